The three stats lookups in the multiplication game screen (has-record, right-times and wrong-times) each repeat the same row filter. Each one declares its own set of locals, reads the same five columns and compares them in one long condition. Two of the copies also read the user column twice and check it twice. Any change to how a stats row is matched, such as a new column or a fixed column index, has to be made in three places that can quietly drift apart. The matching rule should live in one place, and all three lookups should return exactly what they return today.

Today queryWrongTimes, queryRightTimes and hasRecord each open a cursor from db.getAllGameStats() and walk it. For every row each method copies columns 0, 1, 2, 5 and 6 into locals called game, user, level, date1 and isMaster. It then tests them against gameId, userPrf, gameDifficulty, date and gameType. The two query methods also copy column 1 a second time into user2 and compare it to userPrf again. That second check can never differ from the first, because it reads the same column of the same row. Only the action on a match differs. queryWrongTimes keeps column 4, queryRightTimes keeps column 3, and both keep overwriting it, so the last match wins. hasRecord closes the cursor and returns true on the first match.

The duplication is the weak point. The predicate is written out three times, with the same column indices spelled out by hand each time. The copies already differ slightly: two include the redundant user2 test and one does not. The local declarations are even listed in a different order in each method. saveRecord relies on all three agreeing. It asks hasRecord whether today's row exists, then adds rightCounter and wrongCounter to what the two query methods find. If someone ever changed one copy of the filter and not the others, hasRecord could say a row exists while the queries fall back to 0. The update would then overwrite the day's totals with just this round's numbers.

I want one private predicate that takes the cursor positioned on a row plus the five filter values, and answers whether that row matches. All three loops will call it in place of their hand-written condition. The per-row locals go away, because the predicate reads the columns directly. The surrounding structure of each method stays as it is. The query methods still start from 0, still overwrite on each match and still close the cursor before returning. hasRecord still closes and returns true on the first match, and otherwise closes and returns false.

I considered a bigger merge: one scan that returns both counts, or a "found" flag, so saveRecord could make a single pass. That would change how saveRecord and hasRecord work. It would replace hasRecord's first-match early exit with a last-match scan, and it touches the call flow rather than just the duplicated rule. All three methods are public, so other code may call them, and their exact contracts should stay put. Pulling out only the predicate removes the real duplication without moving any behaviour.

The predicate keeps the original comparison order: game id first, then the date text, then level, user and type. That matters for one edge. The original code read column 5 into date1 unconditionally, but only called date1.equals(date) once game == gameId held, because && short-circuits. A null date in a row for some other game therefore never threw. The new expression checks the game id before calling equals on the date string, so the same row still cannot throw. The only difference is that columns after a failed comparison are no longer read. Reading a column has no side effects, so results are the same. Dropping the user2 test changes nothing, since it compared the same value as the user test.

Take a row with game 8, user 1, level 1, right 5, wrong 2, date "2024-05-01" and type 2. A lookup with date "2024-05-01", gameId 8, gameDifficulty 1, userPrf 1 and gameType 2 matches both today and afterwards. queryRightTimes returns 5, queryWrongTimes returns 2 and hasRecord returns true. Now suppose the only row with those values has type 1. Today every method skips it, so the queries return 0 and hasRecord returns false. Under the shared predicate the last comparison, getInt(6) == gameType, fails in the same way and the results are identical.

Nothing outside these three methods needs to change. saveRecord keeps calling them with the same arguments. The javadocs above the three methods still hold: they describe the same columns, the same filter, last-match versus first-match behaviour and when the cursor is closed. The new predicate gets its own short comment that names the columns once.

A test should seed the stats table with several rows for game key 8 that each differ in exactly one of the five filtered columns, plus two fully matching rows with different column 3 and 4 values. Both query methods should then return the values from the later matching row. hasRecord should return true, and it should return false once the matching rows are removed. A row for another game with a null date string should not make any of the three lookups throw.

@@ -632,23 +632,11 @@
      * and type (6). It returns column 4 of the last matching row, or 0 when no row matches.
      */
     public final int queryWrongTimes(String date, int gameId, int gameDifficulty, int userPrf, int gameType) {
-        int game;
-        String date1;
-        int level;
-        int user;
-        int user2;
-        int isMaster;
         int wrongTimes = 0;
 
         Cursor gameData = db.getAllGameStats();
         while (gameData.moveToNext()) {
-            game = gameData.getInt(0);
-            user = gameData.getInt(1);
-            level = gameData.getInt(2);
-            date1 = gameData.getString(5);
-            user2 = gameData.getInt(1);
-            isMaster = gameData.getInt(6);
-            if (game == gameId && date1.equals(date) && level == gameDifficulty && user == userPrf && user2 == userPrf && isMaster == gameType) {
+            if (matchesRecord(gameData, date, gameId, gameDifficulty, userPrf, gameType)) {
                 wrongTimes = gameData.getInt(4);
             }
         }
@@ -661,23 +649,11 @@
      * last matching row, or 0 when no row matches.
      */
     public final int queryRightTimes(String date, int gameId, int gameDifficulty, int userPrf, int gameType) {
-        int game;
-        int level;
-        int user;
-        String date1;
-        int user2;
-        int isMaster;
         int rightTimes = 0;
 
         Cursor gameData = db.getAllGameStats();
         while (gameData.moveToNext()) {
-            game = gameData.getInt(0);
-            user = gameData.getInt(1);
-            level = gameData.getInt(2);
-            date1 = gameData.getString(5);
-            user2 = gameData.getInt(1);
-            isMaster = gameData.getInt(6);
-            if (game == gameId && date1.equals(date) && level == gameDifficulty && user == userPrf && user2 == userPrf && isMaster == gameType) {
+            if (matchesRecord(gameData, date, gameId, gameDifficulty, userPrf, gameType)) {
 
                 rightTimes = gameData.getInt(3);
             }
@@ -691,26 +667,27 @@
      * return and the normal exit.
      */
     public final boolean hasRecord(String date, int gameId, int gameDifficulty, int userPrf, int gameType) {
-        String date1;
-        int game;
-        int level;
-        int user;
-        int isMaster;
-
         Cursor gameData = db.getAllGameStats();
         while (gameData.moveToNext()) {
-            game = gameData.getInt(0);
-            user = gameData.getInt(1);
-            level = gameData.getInt(2);
-            date1 = gameData.getString(5);
-            isMaster = gameData.getInt(6);
-            if (game == gameId && date1.equals(date) && level == gameDifficulty && user == userPrf && isMaster == gameType) {
+            if (matchesRecord(gameData, date, gameId, gameDifficulty, userPrf, gameType)) {
                 gameData.close();
                 return true; // At least a record of the game exists given the extra parameters
             }
         }
         gameData.close();
         return false;
+    }
+
+    /**
+     * Shared row filter for the stats queries: game id (column 0), date text (5), level (2),
+     * user (1) and type (6) of the cursor's current row must all equal the given values.
+     */
+    private boolean matchesRecord(Cursor gameData, String date, int gameId, int gameDifficulty, int userPrf, int gameType) {
+        return gameData.getInt(0) == gameId
+                && gameData.getString(5).equals(date)
+                && gameData.getInt(2) == gameDifficulty
+                && gameData.getInt(1) == userPrf
+                && gameData.getInt(6) == gameType;
     }
 
     /**
